The link purge decides which links are unused with two separately written queries, one for MySQL and one for every other database. They are meant to pick the same links, but nothing keeps them in step. They already part ways: on MySQL, one recent click recorded without a link ID makes the purge select nothing at all, while elsewhere that click is harmless. State the rules for what counts as link use once, so that every database purges the same links and a new rule cannot be forgotten for one of them. Cutoff, purged status and spared low IDs stay as they are.

The handle method fills this.query in one of two ways. If Database.isMySql() is true it assigns a single long string with a NOT IN over a UNION of three subselects; otherwise it concatenates the same three subselects with Database.MINUS between them. Both start from links whose STATUS_CODE is not 9999 and whose LINK_ID is above 101, and both are meant to take away links that had a message item inserted, a click, or a queued instance falling due after the cutoff.

The comment above the branches claims that they select the same set, and the set algebra it quotes is sound for ordinary values. It does not hold once a NULL is involved. The click subselect returns CLICK_HISTORY.LINK_ID straight from the history table, with no join to LINK_MASTER and no filter on NULL. The other two subselects return LINK_MASTER.LINK_ID through an equality join, so a NULL cannot come out of them.

An example shows the gap. Say links 50, 101, 200 and 300 are live, link 300 was clicked after the cutoff, and another click after the cutoff has a NULL LINK_ID. The MINUS form starts from 200 and 300, takes away 300 and the NULL, and leaves 200. The MySQL form asks whether 200 is NOT IN (300, NULL). That comparison is unknown rather than true, so 200 is dropped, 300 is dropped as well, and the purge marks nothing. It fails silently and looks like a day with no work.

Whether the schema lets CLICK_HISTORY.LINK_ID be NULL still has to be checked, but the query should not depend on the answer. If the column can never be NULL, an explicit IS NOT NULL test costs almost nothing and changes no result. On the MINUS side it changes no result either way, because a NULL on the right of MINUS never matches a link with an ID above 101.

Adding that test to the MySQL string alone would cure the symptom and leave the cause in place, which is that each rule is written twice. The next person to add a kind of use would have to edit two differently formatted strings and then remember a matching qArgs.addElement(cutoffDate) call. Forgetting one branch would purge links that are still in use on some installations, and forgetting the argument would break the statement.

So I keep the uses in one array, USED_SINCE, where each entry is a complete subselect with exactly one question mark for the cutoff. A small method, getUnusedLinksQuery, writes the opening select once and then joins the entries in the form the database needs: NOT IN over UNION for MySQL, a chain of Database.MINUS for the rest. The argument loop runs over the same array, so the number of bound dates follows the number of entries by construction.

I considered replacing both forms with one portable query built on NOT EXISTS. It would remove the branch and avoid the NULL trap. It would also change the shape of the statement on every database at once, and with it probably the execution plan on what may be very large tables. The present code deliberately distinguishes the two families, so I keep both shapes and share only the content.

The value 9999 has the same problem on a smaller scale. It stands in both selects and in the update that marks a link, and the filter only keeps marked links out of later selections if all of them agree. I make it PURGED_STATUS and use it in the select and in the update. The 101 becomes LAST_KEPT_LINK_ID; the comparison stays strictly greater than, so link 101 is still spared and link 102 is the first that can be purged.

Spacing deserves care when SQL is assembled from pieces. The entries carry no leading or trailing blanks, and the method puts a space on both sides of UNION and of Database.MINUS. With the three entries, the MySQL text has two UNIONs inside one pair of parentheses and the other text has three MINUS operators. The two existing forms differ in stray double blanks, which mean nothing to a database, so I make no effort to preserve them.

With the example links, the new MySQL text asks for NOT IN over a set that holds only 300, because the click without a link ID is filtered out. Link 200 is therefore selected, and 50 and 101 stay out through the ID test. The MINUS text yields 200 as well, as it does today. If the only recent use is a click on link 300 with a proper ID, both forms give 200 before and after, so the ordinary case does not move.

The surroundings need little. The cutoff calculation, the job string, the log row, the LINK_ID entry in dArgs and the call to performPurge remain as they are, and no public method changes its signature. PurgeManager refers to this class by its name, which also stays. For the buffer I use StringBuffer and index loops, in keeping with the plain style of the class. The opening comment gains a mention of the shared list, and the algebra remark moves to the method that now relies on it.

A test should pin down three things. Both forms should select the same links from one set of data that includes a recent click with a NULL LINK_ID, a link used only by a queued instance, and links 101 and 102. The number of question marks in the query should equal the number of elements in qArgs, three at present. A link already marked 9999 should not be selected again. The first check is the valuable one, since it fails on MySQL with the present query and guards the promise that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Marks LINK_MASTER rows as purged (STATUS_CODE 9999) when nothing has used them since a cutoff
  * set by the link retention parameter: no message item inserted, no click and no queued instance
- * falling due after it. process checks with PurgeManager, purgeLinks logs the run in a
+ * falling due after it. USED_SINCE holds one select for each of these uses, and the query for
+ * every database is built from it. process checks with PurgeManager, purgeLinks logs the run in a
  * PHLinkMasterRow for today's date, and handle fills the inherited query and DML fields for
  * performPurge. The today field carries over between calls, so a later call purges only after
  * PurgeManager.newDay reports a full retention unit has passed.
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class PurgeLinkMaster extends PurgeModule {
+	// STATUS_CODE of a purged link, both set by the purge and filtered out by its query.
+	private static final int PURGED_STATUS = 9999;
+
+	// Links up to and including this ID are never purged.
+	private static final int LAST_KEPT_LINK_ID = 101;
+
 	public long process(PurgeScheduleRow psr) {
 		if (!PurgeManager.canPurge())
 			return 0L;
@@ -51,6 +58,22 @@
 
 	private Date todayDate = null;
 
+	// One select per kind of use, each returning the links used after the cutoff, its only argument.
+	// No entry may return a NULL LINK_ID: MySQL gets these under NOT IN, and a single NULL there
+	// would keep every link from being selected.
+	private static final String[] USED_SINCE = {
+			"SELECT DISTINCT LINK_MASTER.LINK_ID FROM LINK_MASTER, MESSAGE_ITEMS"
+					+ " WHERE MESSAGE_ITEMS.LINK_ID = LINK_MASTER.LINK_ID"
+					+ " AND MESSAGE_ITEMS.INSERT_DATETIME > ?",
+			"SELECT DISTINCT CLICK_HISTORY.LINK_ID FROM CLICK_HISTORY"
+					+ " WHERE CLICK_HISTORY.LINK_ID IS NOT NULL"
+					+ " AND CLICK_HISTORY.DATETIME_CLICK > ?",
+			"SELECT DISTINCT LINK_MASTER.LINK_ID FROM LINK_MASTER, MESSAGE_ITEMS, INSTANCE_QUEUE"
+					+ " WHERE MESSAGE_ITEMS.LINK_ID = LINK_MASTER.LINK_ID"
+					+ " AND INSTANCE_QUEUE.MESSAGE_ID = MESSAGE_ITEMS.MESSAGE_ID"
+					+ " AND INSTANCE_QUEUE.NEXT_DUE_DATE > ?"
+	};
+
 	private long purgeLinks() {
 		PHLinkMasterRow phlm = PHLinkMasterTable.getInstance().getRow(todayDate);
 		if (phlm == null) {
@@ -75,27 +98,39 @@
 		Date cutoffDate = new Date(cutoffTime);
 		this.jobString = "linkmaster before " + CRMTime.getDateString(cutoffDate);
 		this.log = phlm;
-		// Both branches select the same set: live links above ID 101, minus those used after the
-		// cutoff. MySQL gets NOT IN over a UNION and the others a chain of MINUS, since (A−B)−C−D
-		// equals A−(B∪C∪D).
-		if (Database.isMySql()) {
-			this.query = "SELECT DISTINCT LINK_ID FROM LINK_MASTER WHERE STATUS_CODE != 9999 AND LINK_ID > 101 AND LINK_ID NOT IN (  SELECT DISTINCT LINK_MASTER.LINK_ID FROM LINK_MASTER,MESSAGE_ITEMS   WHERE MESSAGE_ITEMS.LINK_ID = LINK_MASTER.LINK_ID AND MESSAGE_ITEMS.INSERT_DATETIME > ?  UNION   SELECT DISTINCT CLICK_HISTORY.LINK_ID FROM CLICK_HISTORY   WHERE CLICK_HISTORY.DATETIME_CLICK > ?  UNION   SELECT DISTINCT LINK_MASTER.LINK_ID FROM LINK_MASTER, MESSAGE_ITEMS, INSTANCE_QUEUE   WHERE MESSAGE_ITEMS.LINK_ID = LINK_MASTER.LINK_ID   AND INSTANCE_QUEUE.MESSAGE_ID = MESSAGE_ITEMS.MESSAGE_ID   AND INSTANCE_QUEUE.NEXT_DUE_DATE > ?)";
-		} else {
-			this.query = "SELECT DISTINCT LINK_ID FROM LINK_MASTER WHERE STATUS_CODE != 9999 AND LINK_ID > 101 " + Database.MINUS
-					+ "  SELECT DISTINCT LINK_MASTER.LINK_ID FROM LINK_MASTER,MESSAGE_ITEMS " + "  WHERE MESSAGE_ITEMS.LINK_ID = LINK_MASTER.LINK_ID AND MESSAGE_ITEMS.INSERT_DATETIME > ? "
-					+ Database.MINUS + "  SELECT DISTINCT CLICK_HISTORY.LINK_ID FROM CLICK_HISTORY " + "  WHERE CLICK_HISTORY.DATETIME_CLICK > ? " + Database.MINUS
-					+ "  SELECT DISTINCT LINK_MASTER.LINK_ID FROM LINK_MASTER, MESSAGE_ITEMS, INSTANCE_QUEUE " + "  WHERE MESSAGE_ITEMS.LINK_ID = LINK_MASTER.LINK_ID "
-					+ "  AND INSTANCE_QUEUE.MESSAGE_ID = MESSAGE_ITEMS.MESSAGE_ID " + "  AND INSTANCE_QUEUE.NEXT_DUE_DATE > ?";
-		}
+		this.query = getUnusedLinksQuery();
 		this.qArgs = new VArray();
-		this.qArgs.addElement(cutoffDate);
-		this.qArgs.addElement(cutoffDate);
-		this.qArgs.addElement(cutoffDate);
-		// Links are marked 9999, not deleted, and the STATUS_CODE != 9999 filter keeps marked
-		// links out of later selections.
-		this.vDML.addElement("update LINK_MASTER set STATUS_CODE = 9999 where LINK_ID = ? ");
+		for (int i = 0; i < USED_SINCE.length; i++)
+			this.qArgs.addElement(cutoffDate);
+		// Links are marked PURGED_STATUS, not deleted, and the status filter in the query keeps
+		// marked links out of later selections.
+		this.vDML.addElement("update LINK_MASTER set STATUS_CODE = " + PURGED_STATUS + " where LINK_ID = ? ");
 		this.dArgs.addElement(new String("LINK_ID"));
 		performPurge();
+	}
+
+	/**
+	 * Selects the live links above LAST_KEPT_LINK_ID that no USED_SINCE entry returns. MySQL gets
+	 * NOT IN over a UNION of the entries and the others a chain of MINUS, since (A−B)−C−D equals
+	 * A−(B∪C∪D).
+	 */
+	private String getUnusedLinksQuery() {
+		StringBuffer sql = new StringBuffer("SELECT DISTINCT LINK_ID FROM LINK_MASTER");
+		sql.append(" WHERE STATUS_CODE != ").append(PURGED_STATUS);
+		sql.append(" AND LINK_ID > ").append(LAST_KEPT_LINK_ID);
+		if (Database.isMySql()) {
+			sql.append(" AND LINK_ID NOT IN (");
+			for (int i = 0; i < USED_SINCE.length; i++) {
+				if (i > 0)
+					sql.append(" UNION ");
+				sql.append(USED_SINCE[i]);
+			}
+			sql.append(")");
+		} else {
+			for (int i = 0; i < USED_SINCE.length; i++)
+				sql.append(" ").append(Database.MINUS).append(" ").append(USED_SINCE[i]);
+		}
+		return sql.toString();
 	}
 
 	private void setDates() {
